The screen-launch helpers pack their extras in a roundabout way. Several of them fill a throwaway Bundle and then copy it onto the Intent, even though the Intent can take the values directly, as the learning-map helper already does. The map-to-extras converter also has problems. It looks up each key up to nine times while it tests the value's type, and one of its type branches is a duplicate that can never run. The wanted outcome is extras-packing code that states plainly what goes in. Every screen must receive exactly the same keys, values and types as today.

This class is where the app opens screens, and most of its helpers follow the same pattern. They build an Intent, attach some extras and launch it. The way the extras get attached is the awkward part. In the serializable overload of startActivity, and in startLectureInfoActivity, startDocActivity, startExamActivity and startCourseExamActivity, the code creates a new Bundle and puts one to four values into it. It then calls intent.putExtras(bundle) and never touches the bundle again. The Bundle is only a staging area: putExtras copies its contents into the Intent's own extras and then drops it. Intent.putExtra already writes into those extras, and startPathDetailActivity in this same class uses it. So the file has two styles for the same job, and the longer one hides that each helper sets just one or a few keys.

The second weak spot is setIntent. It turns a String-to-Object map into extras by runtime type. It iterates param.keySet() and then calls param.get(key) again in every instanceof test and every cast. For a Serializable value that means eight lookups before the right branch is reached, and the same lookup written out eighteen times in the chain. The chain also has a second `instanceof Double` test after Float. The first Double branch already catches every Double, so the second one can never be taken. A reader who sees it may wonder whether the order means something, which it does not.

The purpose of this change is narrow: make the extras-packing read as what it is, without changing a single key, value or stored type. For the staging-bundle helpers, I replace each bundle.putXxx(key, v) followed by putExtras(bundle) with intent.putExtra(key, v). Android's putExtra(String, String) stores the value exactly as Bundle.putString does, and putExtra(String, Serializable) stores it exactly as Bundle.putSerializable does. The receiving screens read getIntent().getExtras() or getIntent().getSerializableExtra and find the same entries. startCourseExamActivity still sends course_id, exam_id, type and serializeEntity, and it still starts for a result with the caller's requestCode. The comment above that call lists those four extras and stays accurate.

Overload resolution needs care. In the serializable startActivity, startExamActivity and startCourseExamActivity, the value's static type is already Serializable, so putExtra(String, Serializable) is chosen without doubt. In startLectureInfoActivity and startDocActivity, the value is a bean: HomeLectureInfoBean and DocDetailBean. Today those beans go through bundle.putSerializable, so they are Serializable. I do not know whether they also implement Parcelable. If one does, a bare intent.putExtra("lectureInfo", lectureInfoBean) would be ambiguous at compile time. If the Parcelable overload were chosen, the bean would be stored differently from today. Casting to Serializable at the call pins the overload to the one that matches the current storage. The cast is still shorter than the three-line staging, and it records the choice the code makes today. startPathDetailActivity already passes its bean uncast and compiles, so I leave it as it is.

I deliberately leave startCourseActivity alone, even though it also builds a Bundle. That Bundle is empty, because the bean and type go through static fields on CourseDetailActivity. Still, putExtras with an empty bundle means the started screen's getIntent().getExtras() returns an empty Bundle and not null. Dropping it could turn a harmless getExtras().getXxx call in CourseDetailActivity into a NullPointerException. That is a behaviour change, not an idiom cleanup, and the comment there already explains why the bundle stays empty.

For setIntent I keep the Bundle, for the same reason. When the map is null or empty, the method still returns an intent whose extras are an empty Bundle, and the existing comment promises exactly that. Callers such as CommunityTalkActivity and TrainDetailTabActivity pass the result straight to a fragment's startActivityForResult, and the target screen probably reads from getExtras(). If setIntent wrote into the Intent directly, an empty map would give null extras. So the loop changes and the container does not.

Inside the loop I iterate param.entrySet() and take the key and the value once into locals. Every test and cast then reads `value`. The branch order stays exactly as it is: String, Integer, Boolean, Double, Long, Float, Serializable, Parcelable. Order matters here, because all the boxed types are Serializable, and a value that is both Serializable and Parcelable must keep landing in putSerializable. I drop only the unreachable second Double branch. Since the first one catches every Double, no input can take a different path. A null value still fails every instanceof test and is still skipped without notice. Values of unsupported types, such as a plain Object, are still dropped too. The comment above the chain describes the order, the boxed-before-Serializable rule, the Serializable-before-Parcelable rule and the silent drop, and all of that remains true. I keep it as it is, since it does not imply more than one Double test, and it says the same thing.

Iterating entries also removes the only use of java.util.Set. That import becomes dead with this change, so it goes with it; Map is still used everywhere. I also drop the blank lines that separated the eight one-line branches. In the original they only spread the repeated get calls apart, and a compact else-if chain is easier to check against the comment.

Here is an example through startSimplePhotoViewActivity. With defaultImg 3 and a null imgUrl, the map holds defaultImg mapped to Integer 3 and url mapped to null. Currently, keySet iteration finds defaultImg, fails the String test and matches Integer, so putInt("defaultImg", 3) is called; url fails every test and is dropped. After the change, the entry loop reads value as Integer 3 for defaultImg and calls the same putInt. For url the value is null and nothing is written. The resulting extras are a Bundle with one int under defaultImg, in both cases. HashMap order cannot differ between key and entry iteration, since both walk the same table. Either way it does not matter, because Bundle keys are unordered.

A second example: startDocActivity with some DocDetailBean d. Currently the Intent ends up with extras containing serializeEntity mapped to d, stored through putSerializable. The new code calls intent.putExtra("serializeEntity", (Serializable) d), which internally creates the extras Bundle if needed and calls putSerializable on it. The entry and the stored type are the same, and DocDetailActivity finds the bean as before. The launch still goes through context.startActivity directly, without the AnimUtils enter animation, as it does now.

I also keep the staging comment in the serializable startActivity overload. It says the key serializeEntity is shared with startDocActivity, startExamActivity and startCourseExamActivity, and all three still write under that exact key. Only the three lines around the comment change. The animated path is untouched: that overload still hands its Intent to startActivity(Context, Intent), which starts the screen and calls AnimUtils.inAnim once.

No signature changes. Every public method keeps its name, parameters and return type, so calls such as startExamActivity from ObligatoryBFragment, startDocActivity from NewSearchController, startLectureInfoActivity from HomeLecturerLayout and startCourseExamActivity from DetailDirView compile unchanged. setIntent still returns the Intent produced by putExtras, so fluent use at its call sites is unaffected.

A test should pin the extras exactly. For startCourseExamActivity, capture the started Intent and assert four entries with the given strings and the Serializable object, plus the requestCode passed through. For setIntent, pass one value of each supported type: a String, an Integer, a Boolean, a Double, a Long, a Float, a Serializable object, a Parcelable-only object, a null and an unsupported type. Assert that each lands under its typed getter, that the null and the unsupported value are absent, and that an empty or null map yields non-null, empty extras. For a bean that is both Serializable and Parcelable, the test should check that it comes back through getSerializable, which guards both the kept branch order and the casts in the two detail helpers.

@@ -41,7 +41,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -101,11 +100,9 @@
       */
      public static void startActivity(Context activity, Class<?> cls, Serializable serializable) {
              Intent intent = new Intent(activity, cls);
-             Bundle bundle = new Bundle();
              // The key "serializeEntity" is also used by startDocActivity, startExamActivity and
              // startCourseExamActivity, so target screens read the object under that one name.
-             bundle.putSerializable("serializeEntity", serializable);
-             intent.putExtras(bundle);
+             intent.putExtra("serializeEntity", serializable);
              startActivity(activity, intent);
      }
 
@@ -159,9 +156,7 @@
 		// Only the bean is passed, under "lectureInfo". Like the other detail helpers here, this
 		// calls context.startActivity directly, so no AnimUtils enter animation runs.
 		Intent intent = new Intent(activity, LectureInfoActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("lectureInfo", lectureInfoBean);
-		intent.putExtras(bundle);
+		intent.putExtra("lectureInfo", (Serializable) lectureInfoBean);
 		activity.startActivity(intent);
 	}
 
@@ -180,9 +175,7 @@
 	/** 跳转至文档详情 */
 	public static void startDocActivity(Context activity, DocDetailBean detailBean) {
 		Intent intent = new Intent(activity, DocDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("serializeEntity", detailBean);
-		intent.putExtras(bundle);
+		intent.putExtra("serializeEntity", (Serializable) detailBean);
 		activity.startActivity(intent);
 	}
 	/**
@@ -193,9 +186,7 @@
 	 */
 	public static void startExamActivity(Context context, Serializable serializable, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("serializeEntity", serializable);
-		intent.putExtras(bundle);
+		intent.putExtra("serializeEntity", serializable);
 		context.startActivity(intent);
 	}
 
@@ -212,12 +203,10 @@
 	public static void startCourseExamActivity(Activity activity,
 			String courseId, String examId, String type, Serializable serializable, Class<?> cls, int requestCode) {
 		Intent intent = new Intent(activity, cls);
-		Bundle bundle = new Bundle();
-		bundle.putString("course_id", courseId);
-		bundle.putString("exam_id", examId);
-		bundle.putString("type", type);
-		bundle.putSerializable("serializeEntity", serializable);
-		intent.putExtras(bundle);
+		intent.putExtra("course_id", courseId);
+		intent.putExtra("exam_id", examId);
+		intent.putExtra("type", type);
+		intent.putExtra("serializeEntity", serializable);
 		// The result comes back to activity.onActivityResult with requestCode; the extras are
 		// course_id, exam_id, type and serializeEntity.
 		activity.startActivityForResult(intent, requestCode);
@@ -334,50 +323,31 @@
 
 		// A null or empty map still yields an intent, only with an empty bundle.
 		if (param != null && param.size() >0) {
-			Set<String> set = param.keySet();
-			for (String key : set) {
+			for (Map.Entry<String, Object> entry : param.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 
 				// Tests run in order and the first match wins: String, the boxed primitives, then
 				// Serializable, then Parcelable. The boxed types are themselves Serializable, so
 				// testing them first stores them with their typed put methods; a value that is
 				// both Serializable and Parcelable is stored as Serializable. Values matching
 				// none, and null values, are dropped without notice.
-				if (param.get(key) instanceof String) {
-				
-					bundle.putString(key, (String)param.get(key));
-					
-				} else if (param.get(key) instanceof Integer) {
-				
-					bundle.putInt(key, (Integer)param.get(key));
-					
-				} else if (param.get(key) instanceof Boolean) {
-					
-					bundle.putBoolean(key, (Boolean)param.get(key));
-					
-				}  else if (param.get(key) instanceof Double) {
-					
-					bundle.putDouble(key, (Double)param.get(key));
-					
-				} else if (param.get(key) instanceof Long) {
-					
-					bundle.putLong(key, (Long)param.get(key));
-					
-				} else if (param.get(key) instanceof Float) {
-					
-					bundle.putFloat(key, (Float)param.get(key));
-					
-				} else if (param.get(key) instanceof Double) {
-					
-					bundle.putDouble(key, (Double)param.get(key));
-					
-				} else if (param.get(key) instanceof Serializable) {
-				
-					bundle.putSerializable(key, (Serializable)param.get(key));
-					
-				} else if (param.get(key) instanceof Parcelable) {
-					
-					bundle.putParcelable(key, (Parcelable)param.get(key));
-					
+				if (value instanceof String) {
+					bundle.putString(key, (String) value);
+				} else if (value instanceof Integer) {
+					bundle.putInt(key, (Integer) value);
+				} else if (value instanceof Boolean) {
+					bundle.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Double) {
+					bundle.putDouble(key, (Double) value);
+				} else if (value instanceof Long) {
+					bundle.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					bundle.putFloat(key, (Float) value);
+				} else if (value instanceof Serializable) {
+					bundle.putSerializable(key, (Serializable) value);
+				} else if (value instanceof Parcelable) {
+					bundle.putParcelable(key, (Parcelable) value);
 				}
 			}
 		}
